MediaPickerConfig accepts option sets that describe a picker from which nothing can be picked. A maxSelection of zero or less is kept as given, so the picker treats itself as full before the first tap. Images, videos and camera can also all be off, leaving nothing to offer. A config should always allow at least one item from at least one source: a limit below one should count as one, and with all three sources off, images should be on. The public fields and equality should reflect the values in effect. Every other combination must stay exactly as requested.

The five-argument constructor copies its arguments straight into the fields, and the comment on maxSelection says so openly: no range check is applied, and zero or negative values are stored as given. The same goes for the three source options, where nothing prevents allowImages, allowVideos and allowCamera from all being false. The class is therefore happy to describe a picker that can never return anything.

The limit is the sharper of the two problems. The sheet compares the size of the current selection with maxSelection using a strict less-than when several items are allowed, and the grid item checks whether an unselected item meets a selection size at or above the limit. With a limit of 0 and an empty selection, 0 < 0 is false and 0 >= 0 is true, so the very first item is already over the limit. A limit of -3 behaves the same way. The user probably sees a grid that ignores taps, with no hint that the cause is a bad number in the config.

I want to settle this in the config and not in the screens that read it. More than one place reads maxSelection, and each would need its own floor, which could easily drift apart. The fields are final and the mask constructor delegates to the five-argument one, so a single correction at assignment covers both ways of building a config, and every reader sees a usable value.

Throwing an IllegalArgumentException is the obvious alternative. I decide against it because the present contract explicitly tolerates such values, and turning a dull picker into a crash is a harsh step for a limit that may be computed at run time, for instance as the number of free slots left. Raising the limit to one is the smallest departure from the request. I also don't read a negative number as unlimited: the comparisons above give it no such meaning today, and inventing one would be a new feature.

That choice has a cost I should be honest about. A caller that computes zero remaining slots and still opens the picker will now let the user choose one item. Such a caller ought not to open the picker at all, and the field comment should state the floor plainly so that nobody relies on zero as a way of blocking selection.

For the sources, I only step in when all three are off. Falling back to images fits what the class already does, since the mask constructor passes true for allowImages whatever the mask says. The condition has to stay narrow: the feed composer asks for videos and camera without images, and another part of the picker derives its video mode from videos being on while images are off. Camera alone is also a sensible request, so it must not gain images either.

Two examples make the difference concrete. Today (true, 0, true, false, false) stores a maxSelection of 0; afterwards it stores 1 and leaves the other four options alone. Today (false, 1, false, false, false) keeps every source off; afterwards allowImages is true while videos and camera remain false. By contrast, (false, 1, false, true, true) is stored as is both before and after, and so is (false, 10, true, true, true), because I don't tie the limit to allowMultiple.

Through the mask constructor, mask 0 with (true, 0) hands 0 on to the other constructor, so it ends up with a limit of 1 with no extra code there. If bit 2 is set, the limit is 10 and the floor never matters. Equality needs no new logic, because it compares fields: configs requested with limits 0 and 1 and otherwise identical options become equal, which is right since they now behave identically. The file header should say that the stored values are what counts, as a reader might otherwise expect the requested ones to be compared.

A test should pin the boundary on both sides: limits of -3, 0 and 1 all give 1, while 2 and 10 come back unchanged, including with allowMultiple false. It should run through the source combinations and check that only the all-off case changes allowImages, and that allowVideos and allowCamera never change. One case through the mask constructor with mask 0 and a zero limit, plus an equality check between limits 0 and 1, would cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding five picker options, with equals, hashCode and toString all built from
  * the five fields in declaration order. Two configs with the same five values are equal and hash
- * alike. A second constructor fills the options from a bitmask.
+ * alike. A second constructor fills the options from a bitmask. Both constructors store a
+ * selection limit of at least one and at least one enabled source, so every config describes a
+ * picker that can return something; equality compares the stored values, not the requested ones.
  */
 package live.vync.core.media;
 
@@ -9,19 +11,31 @@
  * Configuration options for the media picker.
  */
 public final class MediaPickerConfig {
+   // The smallest limit under which a picker can still accept an item.
+   private static final int MIN_SELECTION = 1;
+
    public final boolean allowMultiple;
    /**
-    * No range check is applied, so zero or negative values are stored as given.
+    * Never below one: a smaller requested limit is stored as one, because a picker with such a
+    * limit refuses every item. Larger values are stored as given.
     */
    public final int maxSelection;
+   /**
+    * Also true when images, videos and camera were all requested off, because a picker with no
+    * source has nothing to offer.
+    */
    public final boolean allowImages;
    public final boolean allowVideos;
    public final boolean allowCamera;
 
+   /**
+    * Stores the requested options, adjusting only the two cases that would leave the user with
+    * nothing to pick: a limit below one, and all three sources switched off.
+    */
    public MediaPickerConfig(boolean allowMultiple, int maxSelection, boolean allowImages, boolean allowVideos, boolean allowCamera) {
       this.allowMultiple = allowMultiple;
-      this.maxSelection = maxSelection;
-      this.allowImages = allowImages;
+      this.maxSelection = usableLimit(maxSelection);
+      this.allowImages = usableImages(allowImages, allowVideos, allowCamera);
       this.allowVideos = allowVideos;
       this.allowCamera = allowCamera;
    }
@@ -31,7 +45,8 @@
    public MediaPickerConfig(boolean allowMultiple, int maxSelection, int defaultsMask) {
       // Example: mask 3 with (false, 4) gives allowMultiple true, maxSelection 10, images true,
       // videos false and camera false. Mask 24 with (false, 4) keeps false and 4 and turns on
-      // videos and camera. Bit 4 is never read.
+      // videos and camera. Bit 4 is never read. A limit taken from the argument gets the same floor
+      // as in the other constructor, so mask 0 with (true, 0) gives maxSelection 1.
       this((defaultsMask & 1) != 0 ? true : allowMultiple, (defaultsMask & 2) != 0 ? 10 : maxSelection, true, (defaultsMask & 8) != 0, (defaultsMask & 16) != 0);
    }
 
@@ -73,4 +88,20 @@
          }
       }
    }
+
+   /**
+    * Raises a limit below one to one. Zero and negative limits are treated as mistakes, not as a
+    * request for an unlimited picker.
+    */
+   private static int usableLimit(int requested) {
+      return Math.max(requested, MIN_SELECTION);
+   }
+
+   /**
+    * Turns images on when no source is left, the same source the mask constructor always enables.
+    * A request with videos or camera on keeps images exactly as asked.
+    */
+   private static boolean usableImages(boolean images, boolean videos, boolean camera) {
+      return images || (!videos && !camera);
+   }
 }
